The web activity always forces full screen and landscape, so a caller that needs a portrait or windowed page has no way to ask for one. The activity also finishes without reporting anything back. Whoever started it cannot tell whether the page was just closed, the player logged out, a user switch began, or the visitor-binding prompt was requested.

The wanted outcome:
- Landscape and full-screen become optional launch settings. When they are absent, today's behaviour stays.
- The activity returns a result that says which of these ended the page.
- That result survives the activity being recreated.

Today `onCreate` reads a single value from the launching intent, the page address, and then builds an `SdkWebDialog` with `setFullScreen(true)` and `setLandscape(true)` hard-coded. Every page opened through this activity therefore looks the same. A caller that wants to show an agreement, a help page or a payment page in portrait, or in a non-fullscreen window, has no way to do so. I want both flags to come from the intent. Their defaults must be `true` so that every existing launch, which only puts the address in the extras, behaves exactly as before.

I keep the extra keys for the two flags as plain public constants on the activity. The existing address key goes through `StringDecoder.decode`. I leave that one alone and do not reuse it or derive anything from it, because callers and possibly server-built intents already rely on it. New keys only need to be agreed between this class and whoever launches it. Public constants on the activity are the natural place for that, and they carry no hidden meaning.

The second gap is about how the activity ends. `dismissAndFinish()` releases and dismisses the dialog and calls `finish()`, but nothing ever calls `setResult`. A caller that uses `startActivityForResult` always receives `RESULT_CANCELED` with no data, whichever path led to the finish.

Those paths are quite different in meaning. `logoutSdkAccount` fires the logout callback and then finishes. `bindVistor` shows the tip dialog and then finishes. `enClose` closes the dialog, which probably ends the activity through the dismiss listener. `userSwitch` starts a switch through `SdkManager` but leaves the page up. A host screen that wants to refresh its own UI, for instance hiding an account badge after logout, currently has to infer this from side effects.

I want the activity to set `RESULT_OK` with an integer extra naming the action. I add four public codes: close, logout, switch and bind-visitor. The result is recorded when each action happens, not only at the final `finish()`. The close path goes through `jsDialog.close()` and then, probably, through the dismiss listener rather than through `dismissAndFinish`. Recording the result before handing off is the only way to cover that path without touching the listener class.

For this I introduce a small recording method on the activity. It remembers the action and immediately calls `setResult` with an intent carrying the code. `setResult` may be called any number of times before `finish()`, and only the last value is delivered. Recording early is therefore safe.

Ordering needs care. A plausible sequence is `userSwitch` followed by the page calling `enClose`. If the last call simply won, the caller would see "closed" and miss the switch, which is the more important fact. So I make close the weakest action. Recording close does nothing if any action has already been recorded, while logout, switch and bind-visitor always overwrite.

Take an example. The page calls `userSwitch` and then `enClose`. Today the caller gets `RESULT_CANCELED` and null data. With the new lines it gets `RESULT_OK` and the result action extra set to 3. If the page only calls `enClose`, the caller gets `RESULT_OK` with 1. If the page calls `logoutSdkAccount`, it gets 2. The empty-address path still calls `finish()` without recording anything, so it still yields `RESULT_CANCELED`, which is the right answer for "nothing was shown".

`dismissAndFinish()` is public, and other SDK code may call it, so its signature must stay. I keep the no-argument form and make it delegate to a new overload with `ACTION_CLOSE`. Thanks to the priority rule, an external caller that uses the old form after a logout does not downgrade the result. `logoutSdkAccount` and `bindVistor` switch to the overload with their own codes.

For `userSwitch`, I record the switch only inside the existing `MainSdk.appContext != null` branch. When no switch is actually started, reporting one would be wrong.

The JavaScript interface methods run on the WebView's bridge thread, not the main thread. `Activity.setResult` is synchronized internally, so calling it from there is fine. I mark the remembered action field `volatile` because `onSaveInstanceState` reads it on the main thread.

Recreation is the last edge. If the activity is destroyed and rebuilt after a switch was recorded, the pending result set through `setResult` does not survive. The rebuilt activity would then finish with `RESULT_CANCELED`. I save the action code in `onSaveInstanceState` under the same key used for the result extra. In `onCreate` I restore it and reapply the result when it is non-zero. The code is 0 when nothing has been recorded yet, and no action uses 0, so a fresh start and a restore with nothing pending look the same. The display flags need no saving, because they are read from the intent again on every `onCreate`.

I considered a simpler alternative: passing the action through the existing static callbacks on `MainSdk`. Those callbacks are shared across the SDK and already mean specific things, such as logout and switch. Overloading them with "page closed" semantics would change what other listeners receive. The activity result stays local to whoever launched this screen and changes nothing for existing callers.

A test should check several things. An intent with only the address still produces a full-screen landscape dialog, and explicit `false` extras turn each flag off independently. `enClose` alone yields `RESULT_OK` with code 1, `logoutSdkAccount` yields 2, and `bindVistor` yields 4. `userSwitch` followed by `enClose` still yields 3. A recreated activity with a saved switch code reports 3. An empty address finishes with `RESULT_CANCELED`.

@@ -17,14 +17,32 @@
 
 public class SdkWebActivity extends TorvatoBaseActivity {
 
+  public static final String EXTRA_LANDSCAPE = "sdk_web_landscape";
+  public static final String EXTRA_FULL_SCREEN = "sdk_web_full_screen";
+  public static final String EXTRA_RESULT_ACTION = "sdk_web_result_action";
+
+  public static final int ACTION_CLOSE = 1;
+  public static final int ACTION_LOGOUT = 2;
+  public static final int ACTION_SWITCH = 3;
+  public static final int ACTION_BIND_VISITOR = 4;
+
   private SdkWebDialog webDialog;
   private String webUrl;
   private Context context;
+  private boolean landscape;
+  private boolean fullScreen;
+  private volatile int resultAction = 0;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     this.context = this;
+    if (savedInstanceState != null) {
+      this.resultAction = savedInstanceState.getInt(EXTRA_RESULT_ACTION, 0);
+      if (this.resultAction != 0) {
+        this.applyResult();
+      }
+    }
     Bundle extras = this.getIntent().getExtras();
     this.webUrl = extras.getString(StringDecoder.decode(""));
     System.out.println(StringDecoder.decode("") + this.webUrl);
@@ -32,10 +50,12 @@
       finish();
       return;
     }
+    this.landscape = extras.getBoolean(EXTRA_LANDSCAPE, true);
+    this.fullScreen = extras.getBoolean(EXTRA_FULL_SCREEN, true);
 
     this.webDialog = new SdkWebDialog(this.context);
-    this.webDialog.setFullScreen(true);
-    this.webDialog.setLandscape(true);
+    this.webDialog.setFullScreen(this.fullScreen);
+    this.webDialog.setLandscape(this.landscape);
     this.webDialog.loadUrl(this.webUrl);
 
     this.webDialog.setCancelable(false);
@@ -48,12 +68,31 @@
   }
 
   public void dismissAndFinish() {
+    this.dismissAndFinish(ACTION_CLOSE);
+  }
+
+  public void dismissAndFinish(int action) {
+    this.recordResult(action);
     if (this.webDialog != null && this.webDialog.isShowing()) {
       this.webDialog.release();
       this.webDialog.dismiss();
     }
 
     this.finish();
+  }
+
+  void recordResult(int action) {
+    if (action == ACTION_CLOSE && this.resultAction != 0) {
+      return;
+    }
+    this.resultAction = action;
+    this.applyResult();
+  }
+
+  private void applyResult() {
+    Intent data = new Intent();
+    data.putExtra(EXTRA_RESULT_ACTION, this.resultAction);
+    this.setResult(Activity.RESULT_OK, data);
   }
 
   @Override
@@ -63,6 +102,12 @@
     }
 
     super.onActivityResult(requestCode, resultCode, data);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(EXTRA_RESULT_ACTION, this.resultAction);
   }
 
   @Override
@@ -99,6 +144,7 @@
     public void userSwitch() {
       Logger.log(StringDecoder.decode(""));
       if (MainSdk.appContext != null) {
+        SdkWebActivity.this.recordResult(ACTION_SWITCH);
         SdkManager.getInstance().userSwitch(MainSdk.appContext, MainSdk.switchCallback);
       }
 
@@ -109,6 +155,7 @@
     public void enClose() {
       super.enClose();
       Logger.log(StringDecoder.decode(""));
+      SdkWebActivity.this.recordResult(ACTION_CLOSE);
       this.jsDialog.close();
     }
 
@@ -125,14 +172,14 @@
     public void logoutSdkAccount() {
       Logger.log(StringDecoder.decode(""));
       this.userLogout();
-      SdkWebActivity.this.dismissAndFinish();
+      SdkWebActivity.this.dismissAndFinish(ACTION_LOGOUT);
     }
 
     @JavascriptInterface
     public void bindVistor() {
       Logger.log(StringDecoder.decode(""));
       SdkManager.getInstance().showTipDialog();
-      SdkWebActivity.this.dismissAndFinish();
+      SdkWebActivity.this.dismissAndFinish(ACTION_BIND_VISITOR);
     }
   }
 }
